The shop's payment QR code can only be shown on the phone screen. Shop owners who want to print it or put it on a counter sign have no way to get it off the device except a screenshot, which picks up the title bar and surrounding layout. The drawn code also has no quiet zone of its own, so cropping it tightly makes it harder to scan. A long press on the code should offer to save a clean, printable image of it to the gallery, with a white border and the shop name underneath, and say whether saving worked.

Today the activity asks the presenter for the shop's QR data, and when message 10013 arrives it fills in the name and number, loads the shop picture, and, if `qrcode_value` is not blank, draws the code with `createQrCode` and hands the bitmap straight to `mIvQrCode.setImageBitmap`. The bitmap is not kept anywhere. Once it is on the view, the activity has no reference to it, so nothing else in the screen can reuse it.

That is the gap. The code exists only as pixels inside an `ImageView`. A shop owner who wants a paper copy for the till has to take a screenshot and crop it. The javadoc of `createQrCode` is explicit that the bitmap has no quiet zone: `MARGIN` is 0, and only the leftover pixels from ZXing's whole-number module scaling give a thin white edge. On screen the surrounding layout provides white space. A tight crop or a print on a coloured background does not, and scanners rely on that border.

The feature I want is a long press on the QR view that asks whether to save it and then writes a printable image to the gallery. The image should be the code on a white frame with the shop name centred below it, so a printed copy says which shop it pays. After trying, the screen tells the user whether the save succeeded.

To do that, the activity has to remember what it drew. I keep the last bitmap in a field `mQrBitmap` and the shop name in `mShopName`, both set in the 10013 branch. The QR drawing becomes two steps: assign the result of `createQrCode` to `mQrBitmap`, then pass the field to `setImageBitmap`. What the view shows does not change, including the failure case. If encoding throws `WriterException`, `createQrCode` still returns null, the view is still cleared, and the field is null too, so there is nothing to save. I extend the comment above that call to say so. When `qrcode_value` is blank, the branch is skipped as before, and `mQrBitmap` keeps whatever it held, which before any code arrives is null.

I could re-encode `qrcode_value` at save time instead of keeping the bitmap, either at the screen size or at a larger print size. That would mean keeping the raw value anyway and encoding a second time on the main thread. Reusing the bitmap the user is looking at guarantees the saved code is identical to the one on screen. At density 3.0 it is already 660 px square, which prints well at normal sign sizes. So I keep the bitmap.

The framing happens in a separate static method, `createPoster`, and `createQrCode` stays as it is. Adding the border through the ZXing `MARGIN` hint would also change the on-screen code and shrink it inside its 220 dp box, and the task is not about the screen. The new method draws on a `Canvas`. It fills the poster white, places the code at an offset of `padding`, which is one tenth of its width, and, when the name is not blank by the same `StringUtils.isBlank` check the file already uses, draws the name with a centre-aligned anti-aliased black `Paint`. The base text size is a twelfth of the code width. If `measureText` shows the name is wider than the code, the text size is scaled down by the ratio, so a long name never runs past the frame.

With density 3.0 the code is 660 px. The padding is 66, so the poster is 792 px wide. The text size is 55, and the text band is `(int) (55 * 1.5f)`, which is 82 px. A shop with a short name therefore gets a 792 by 874 image: the code sits at (66, 66) and the name's baseline is at y = 660 + 66 + 55 = 781, leaving room for descenders and bottom padding. A shop with a blank name gets a plain 792 by 792 framed code with no text band. A name that measures 1320 px at size 55 has its size halved to 27.5, so it measures about 660 px and fits between the frame edges.

The long press is wired in `initData`, right after `mIvQrCode` is looked up. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I am not certain the module's Java level allows lambdas, and anonymous classes are safe either way. If `mQrBitmap` is null, the listener returns false, so a long press before the reply arrives or after an encoding failure does nothing. Otherwise it returns true and shows the confirmation.

The confirmation is a platform `AlertDialog` with a Chinese message matching the screen's title text. It has a cancel button with a null listener, which simply dismisses, and a save button whose `DialogInterface.OnClickListener` calls `saveQrCode`. I want a confirmation because a long press is easy to trigger by accident, and saving writes a file into the user's gallery.

`saveQrCode` builds the poster and hands it to `MediaStore.Images.Media.insertImage` with a fixed title and the shop name as description. That call returns the new image's URI as a string, or null when the provider rejects the insert. On older Android versions it also needs storage write permission. Whether the manifest declares that permission, and whether it is granted at runtime elsewhere in the app, still has to be checked. So I catch `SecurityException` and treat it like a null result. The user then sees a short `Toast` saying either "已保存到相册" or "保存失败".

I use `Toast` directly rather than `showMessage`, because that method is deliberately empty in this activity and changing it would affect any presenter messages routed through it. `insertImage` is deprecated on newer APIs, but it still works there and avoids separate code paths for scoped storage on each API level. A single screen-sized image written on the main thread after an explicit confirmation is an acceptable cost.

The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Canvas`, `Color`, `Paint`, `MediaStore`, `View` and `Toast`. No new library is involved. I also add one sentence to the file's header comment describing the long press, since that comment is the summary of what the screen does. Nothing changes in `startActivity`, the `shopID` extra, the presenter call or the message number, so the caller in the shop home screen keeps working untouched.

Tests should pin down a few things. Before any 10013 reply, a long press returns false and shows no dialog. After a reply with a non-blank `qrcode_value`, the view's drawable and `mQrBitmap` are the same bitmap. For a 660 px code, `createPoster` returns 792 by 874 with a name and 792 by 792 without one. The poster's corner pixel and a pixel at (10, 10) are opaque white, which proves the quiet zone exists. The pixel at (66, 66) matches the code's own top-left pixel. A very long name does not widen the poster. In a Robolectric-style environment the activity may only be checked for starting, but `createPoster` is pure and can be exercised on its own.

@@ -2,16 +2,25 @@
  * Loads a shop's payment QR data by the id in the intent and shows the shop picture, name, number
  * and a QR code drawn on the device. The reply arrives as message 10013. Once the text fields and
  * picture are filled, the QR bitmap is drawn only when the code value is not blank. createQrCode
- * encodes the value with ZXing and copies the module matrix into an ARGB bitmap.
+ * encodes the value with ZXing and copies the module matrix into an ARGB bitmap. A long press on a
+ * drawn code offers to save it, framed in white with the shop name below, to the gallery.
  */
 package com.ixralio.live.mvp.shop.activity.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -41,6 +50,9 @@
     TextView mTvName;
     TextView mTvNum;
     ImageView mIvQrCode;
+    // Last drawn QR code and the shop name it belongs to; the bitmap is null until a code is drawn.
+    Bitmap mQrBitmap;
+    String mShopName;
 
     public static void startActivity(Context context, String shopId) {
         Intent intent = new Intent(context, ShopQrCodeActivity.class);
@@ -61,6 +73,15 @@
         mTvName = findViewById(R.id.activity_shop_qr_code_tv_name);
         mTvNum = findViewById(R.id.activity_shop_qr_code_tv_num);
         mIvQrCode = findViewById(R.id.activity_shop_qr_code_iv_code);
+        mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to save until a code has been drawn.
+                if (mQrBitmap == null) return false;
+                confirmSaveQrCode();
+                return true;
+            }
+        });
         // A missing extra sends a null id to the query.
         mPresenter.queryShopQrCodeInfo(Message.obtain(this), getIntent().getStringExtra("shopID"));
     }
@@ -83,6 +104,7 @@
                 // A null reply leaves every view unchanged.
                 if (entity == null) return;
                 mTvName.setText(entity.s_name);
+                mShopName = entity.s_name;
                 mTvNum.setText(entity.s_num);
                 ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this,
                         ImageConfigImpl.builder()
@@ -95,11 +117,70 @@
                     // 220 dp in pixels; at density 3.0 that is 660 px square.
                     int size = (int) (220 * getResources().getDisplayMetrics().density);
                     // If encoding fails, createQrCode returns null, and setImageBitmap(null)
-                    // clears the view.
-                    mIvQrCode.setImageBitmap(createQrCode(entity.qrcode_value, size));
+                    // clears the view; with a null mQrBitmap there is also nothing to save.
+                    mQrBitmap = createQrCode(entity.qrcode_value, size);
+                    mIvQrCode.setImageBitmap(mQrBitmap);
                 }
                 break;
         }
+    }
+
+    private void confirmSaveQrCode() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存收款二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrCode() {
+        Bitmap poster = createPoster(mQrBitmap, mShopName);
+        String uri = null;
+        try {
+            // Returns null when the gallery rejects the image.
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                    "收款二维码", mShopName);
+        } catch (SecurityException e) {
+            // Storage permission not granted on older systems; reported as a failure below.
+        }
+        Toast.makeText(this, uri == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The QR code on a white frame one tenth of its width wide, with {@code name} centred
+     * underneath when it is not blank, ready to be printed and scanned.
+     */
+    private static Bitmap createPoster(Bitmap qrCode, String name) {
+        int qrSize = qrCode.getWidth();
+        int padding = qrSize / 10;
+        int width = qrSize + 2 * padding;
+        boolean hasName = !StringUtils.isBlank(name);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qrSize / 12f);
+        if (hasName) {
+            // Shrink a long name so it fits between the frame edges.
+            float textWidth = paint.measureText(name);
+            if (textWidth > qrSize) {
+                paint.setTextSize(paint.getTextSize() * qrSize / textWidth);
+            }
+        }
+        int textHeight = hasName ? (int) (paint.getTextSize() * 1.5f) : 0;
+        Bitmap poster = Bitmap.createBitmap(width, qrSize + 2 * padding + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+        if (hasName) {
+            // Baseline one text size below the code's bottom edge.
+            canvas.drawText(name, width / 2f, qrSize + padding + paint.getTextSize(), paint);
+        }
+        return poster;
     }
 
     /**
